Assigning a new `style` to `TagSelectorView` after its options are set only half works. The selection limits follow the new style at once, but the chips already on screen keep the width, height, icon size and icon gap they were created with, and nothing asks for a repaint or a new layout. Going from the grid to the wrapping flow even leaves chips at their old column width. A newly assigned style should take full effect on existing chips straight away, keeping the current selection and without firing `onSelectChanged`.

`style` is a plain `var` with no setter, so assigning it stores the reference and does nothing else. Part of the class reads it live: the `maxSelect` getter falls back to `style.maxSelect` each time it is called. The chips do not. `createTagView` copies `style.height`, the resolved width, `style.iconSize` and `style.iconTextGap` into layout params once, when the chip is built. After a later assignment, the view is working from two styles at the same time.

The sizes matter most in the flow layout, because the flow branch of `onMeasure` builds exact specs from `lp.width` and `lp.height`. Suppose spanCount is 0, an option has no width of its own, and the style has itemWidth 200 and height 60. The chip gets params of 200 by 60. If a caller then assigns a style with itemWidth 300 and height 80, today the params stay at 200 by 60, and even a later layout pass measures the chip at exactly that size. With the setter in place, the params become 300 by 80 and a layout is requested, so the next pass measures the chip at 300 by 80.

Leaving the grid is worse. A grid chip starts with width 0, which `onMeasure` replaces with the column width. If the column came out at 170 and the new style has spanCount 0 and itemWidth 200, the chip currently stays 170 wide in the flow. If no measure pass has happened in between, it is still 0 wide and cannot be seen at all. Resolving the width again from the new style gives 200 in both situations.

Colours have a related problem. `handleClick` and the `selectedIds` setter both repaint every chip through `updateTagStyle`, which probably takes its colours from the current style. So a new palette most likely stays hidden until the user taps something, and then appears on all chips at once. An assignment has to run that same repaint itself, so the change shows when the caller makes it and not at some unrelated later moment.

The shortest fix would be to call `renderTags` from the setter and rebuild everything. I prefer not to. A style may well be assigned from inside `onSelectChanged`, which `handleClick` invokes while the tapped chip is still handling its click. Rebuilding there would discard that chip in the middle of the click, along with its pressed state and any accessibility focus. Every chip already carries a `TagHolder` with its option and icon view, which is all I need to update it in place.

So I move the size logic out of `createTagView` into `applyTagMetrics`, which reads the holder and sets the params of the container and, if there is one, of the icon. `createTagView` calls it once the holder is in the tag, and the style setter calls it for each existing chip. With one function for both paths, a fresh chip and a restyled chip cannot end up with different sizes. The width rule itself is unchanged: 0 in the grid, otherwise a positive option width, otherwise `style.itemWidth`.

The setter also needs the repaint loop that the `selectedIds` setter and `handleClick` each have in full. Rather than write it a third time, I put it in `refreshTagStyles` and let all three use it. It does what those loops do now: it skips a child without a holder and paints the rest according to `selectedIdSet`. `handleClick` still invokes the callback after the repaint, and the `selectedIds` setter still does not invoke it.

The setter ends with `requestLayout`, because a new style can change how rows are arranged as well as the size of single chips. Setting layout params already requests a layout on each chip, but I want the dependency to be explicit and not rest on that side effect. I do not skip the work when the new style equals the old one. If `TagStyle` turns out to be mutable, a caller could change the instance and assign it again, and an equality check would silently ignore that.

Existing callers should notice little. `TagSelectorView` is a field in the bindings for the card info dialog and the partners filter, and its property keeps its name and type. Assigning a style before `setOptions` finds no chips, so it only stores the value and requests a layout. The initial `TagStyle()` goes straight to the backing field and does not run the setter. The selection is never touched, so a style with a lower `maxSelect` does not drop chips that are already selected.

A test should set options in flow mode, assign a style with another itemWidth and height, and check each chip's params, including an option whose own width must still win. A second should go from grid to flow after a measure pass and expect itemWidth, not the column width. A third should include an icon and check its size and end margin. All of them should confirm that `selectedIds` is unchanged and that `onSelectChanged` is not called by the assignment.

@@ -45,7 +45,21 @@
      * Only SINGLE has its own branch in handleClick; every other mode uses the multi-select rules.
      */
     var mode: SelectMode = SelectMode.SINGLE
+
+    /**
+     * Assigning a style also restyles the chips that already exist. The selection is kept and
+     * onSelectChanged is not fired.
+     */
     var style: TagStyle = TagStyle()
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                applyTagMetrics(getChildAt(i))
+            }
+            refreshTagStyles()
+            // A new style can also change how the rows are arranged, not only the chips.
+            requestLayout()
+        }
 
     var maxSelect: Int
         get() = maxSelectOverride ?: style.maxSelect
@@ -67,11 +81,7 @@
             val validIds = options.map { it.id }.toSet()
             selectedIdSet.addAll(ids.filter { it in validIds })
             // 仅刷新 UI，不触发回调
-            for (i in 0 until childCount) {
-                val container = getChildAt(i)
-                val holder = container.tag as? TagHolder ?: continue
-                updateTagStyle(container, selectedIdSet.contains(holder.option.id))
-            }
+            refreshTagStyles()
         }
 
     /**
@@ -159,7 +169,7 @@
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 val lp = child.layoutParams
-                // Flow chips are measured at the exact width and height set in createTagView.
+                // Flow chips are measured at the exact width and height set in applyTagMetrics.
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                 val childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 child.measure(childWidthSpec, childHeightSpec)
@@ -241,24 +251,17 @@
     }
 
     private fun createTagView(option: TagOption): View {
-        // In grid mode the width 0 is only a starting value that onMeasure replaces with the
-        // column width. Otherwise a positive per-option width wins over style.itemWidth.
-        val resolvedWidth = if (style.spanCount > 0) 0 else if (option.width > 0) option.width else style.itemWidth
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             // Disabled chips are not clickable, and the listener also checks disabled before doing
             // anything.
             isClickable = !option.disabled
-            layoutParams = ViewGroup.LayoutParams(resolvedWidth, style.height)
         }
         val imageView = if (option.iconRes != 0) {
             ImageView(context).apply {
                 setImageResource(option.iconRes)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                val iconParams = LinearLayout.LayoutParams(style.iconSize, style.iconSize)
-                iconParams.marginEnd = style.iconTextGap
-                layoutParams = iconParams
             }.also { container.addView(it) }
         } else null
         val textView = TextView(context).apply {
@@ -274,6 +277,7 @@
         container.addView(textView)
         // Later repaints and clicks use this holder to map the view back to its option.
         container.tag = TagHolder(option, textView, imageView)
+        applyTagMetrics(container)
         updateTagStyle(container, selectedIdSet.contains(option.id))
         container.setOnClickListener {
             if (option.disabled) return@setOnClickListener
@@ -328,12 +332,37 @@
             }
         }
         // 刷新 UI
+        refreshTagStyles()
+        onSelectChanged?.invoke(selectedOptions)
+    }
+
+    /**
+     * Repaints every chip from the current style and selection, without firing onSelectChanged.
+     */
+    private fun refreshTagStyles() {
         for (i in 0 until childCount) {
             val container = getChildAt(i)
             val holder = container.tag as? TagHolder ?: continue
             updateTagStyle(container, selectedIdSet.contains(holder.option.id))
         }
-        onSelectChanged?.invoke(selectedOptions)
+    }
+
+    /**
+     * Sets the chip and icon sizes from the current style, both for new chips and for existing
+     * ones when the style is replaced.
+     */
+    private fun applyTagMetrics(container: View) {
+        val holder = container.tag as? TagHolder ?: return
+        val option = holder.option
+        // In grid mode the width 0 is only a starting value that onMeasure replaces with the
+        // column width. Otherwise a positive per-option width wins over style.itemWidth.
+        val resolvedWidth = if (style.spanCount > 0) 0 else if (option.width > 0) option.width else style.itemWidth
+        container.layoutParams = ViewGroup.LayoutParams(resolvedWidth, style.height)
+        holder.iconView?.let { icon ->
+            val iconParams = LinearLayout.LayoutParams(style.iconSize, style.iconSize)
+            iconParams.marginEnd = style.iconTextGap
+            icon.layoutParams = iconParams
+        }
     }
 
     private fun updateTagStyle(container: View, active: Boolean) {
